The order handler decides where text belongs from the last element that was opened, and never notices when that element closes. Any non-blank text that follows a closed field, such as mixed content inside infobus, is therefore appended to that field. Because whitespace between elements would also land there, every blank chunk is thrown away, so a value the parser splits around a space or an entity loses its spaces. Each field should be filled only from the text between its own start and end tags, with its inner whitespace kept.

Today the handler records the name of each element in tagName when it starts and never clears it. characters then appends each incoming chunk to whichever WXOrderInfo field that name selects. Because no endElement override exists, tagName still names a field after its closing tag, so everything up to the next start tag is treated as part of that field. The only protection is a per-chunk test that drops a chunk when it trims to an empty string. That test keeps indentation and newlines out of the fields, but it cannot tell indentation after a closing tag from a space inside a value.

Two real problems follow. First, any non-blank text after a field closes is appended to that field. With mixed content such as an order_uid element followed by the text "x" before the next tag, "x" ends up on the order id. Second, a SAX parser may deliver one value in several chunks, and a chunk that is only spaces is dropped. The existing comment says so: "a b" delivered as "a", " ", "b" is stored as "ab". The &amp; replacement also runs per chunk. If the parser splits the text around an entity, the leftover escape is probably cut across chunks and is not repaired.

The fix I want is to collect a field's text for the whole element and decide what to do with it when the element ends. I add a StringBuilder named text. startElement resets it, characters only appends to it while tagName is set, and a new endElement does the work characters did before. It checks that the closing element is the one tagName names, builds the value, applies the &amp; replacement to the complete value, and appends it to the matching field with the same if-chain. It then sets tagName to null, so whitespace or text after the closing tag is ignored because characters requires a non-null tagName.

I considered keeping the per-chunk appends and only clearing tagName in endElement. That fixes the stray-text problem, but the blank-chunk filter would still have to stay to keep indentation out, so inner spaces would still be lost. Buffering per element lets the blank test move to the whole value. Only a value that is entirely whitespace is dropped, which is exactly what the old filter meant to catch. I keep the getX()+data form in the chain, so a repeated field still concatenates as it does now. The header comment, which describes endElement as untouched and credits the blank-chunk skip, has to be rewritten, and so does the comment on the blank check.

Nesting needs care. When infobus opens, tagName is "infobus" and the buffer collects the indentation before the first child. The child's startElement resets the buffer, so that whitespace never reaches a field. When the child closes, tagName becomes null. When infobus itself closes, tagName is already null and endElement does nothing. The blank-value early return must also clear tagName, otherwise a later chunk could be buffered for a field that has already closed. A field appearing outside infobus still dereferences a null wxOrderInfo, as it does now. The failure only moves from characters to endElement, so I leave it alone.

Take an order_uid element whose text the parser hands over as "a", " ", "b". Under the present lines the field gains "ab". Under the new lines it gains "a b". Take "<order_uid>42</order_uid>x" inside infobus. Today the field becomes the old value plus "42x". With the change it becomes the old value plus "42", and the "x" is ignored because tagName is null by then. A value that arrives whole, like "42" or "\n 42\n", is stored the same either way.

The getter and the way callers use the handler do not change. The utility that builds a WXOrderHandler, parses, and returns getWxOrderInfo keeps working as before. The same field names match by equals or startsWith exactly as before, because the chain is moved without alteration.

A test should pin down several cases: a value split into chunks with a space-only chunk in the middle keeps its space; text after a closed field is not added to it; a field holding only whitespace leaves its value unchanged; an escaped ampersand split across chunks still comes out as "&"; and a plain pretty-printed infobus document parses to the same values as today.

@@ -1,10 +1,10 @@
 /*
  * Builds a WXOrderInfo from a SAX parse; it is created when infobus opens, and its payment fields
- * are filled by appending each text chunk to the field the current element name selects.
- * endElement is left as DefaultHandler has it, so tagName keeps the last opened element's name
- * after that element closes. Skipping blank chunks is what stops newlines and indentation between
- * elements from being appended to that field. getWxOrderInfo returns the result, or null without
- * an infobus element.
+ * are filled from the text collected between an element's start and end tags. endElement hands
+ * the collected text to the field the element name selects and then forgets the element, so
+ * newlines, indentation or other text after a closing tag are never attributed to a field, and
+ * whitespace inside a value is kept. getWxOrderInfo returns the result, or null without an
+ * infobus element.
  */
 package com.norbemex.haiyan.edu.handler;
 
@@ -23,6 +23,8 @@
 	
 	private String tagName;
 	
+	private StringBuilder text = new StringBuilder();
+	
 	public WXOrderInfo getWxOrderInfo() {
 		return wxOrderInfo;
 	}
@@ -31,6 +33,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		text.setLength(0);
 		if(tagName.equals("infobus")){
 			wxOrderInfo = new WXOrderInfo();
 		}
@@ -39,12 +42,22 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if(tagName != null){
+			text.append(ch, start, length);
+		}
+	}
+	
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		if(tagName != null && tagName.equals(localName)){
 			// Turns leftover escapes into ampersands: text sent as "a&amp;amp;b" arrives as
 			// "a&amp;b" and is stored as "a&b".
-			String data = new String(ch,start,length).replace("&amp;", "&");
-			// A chunk of only spaces is dropped even inside a value, so "a b" delivered as "a", "
-			// ", "b" is stored as "ab".
-			if(data == null || data.trim().equals("")){
+			String data = text.toString().replace("&amp;", "&");
+			text.setLength(0);
+			// A value of only whitespace is dropped, but spaces inside a value are kept, so "a b"
+			// is stored as "a b" however the parser splits it into chunks.
+			if(data.trim().equals("")){
+				tagName = null;
 				return;
 			}
 			if(tagName.equals("order_uid")){
@@ -70,6 +83,7 @@
 			}else if(tagName.equals("aipay_sign_type")){
 				wxOrderInfo.setAipay_sign_type(wxOrderInfo.getAipay_sign_type()+data);
 			}
+			tagName = null;
 		}
 	}
 
